A drone link can go quiet without closing its socket. The read thread then sits in a blocking read, and nothing can tell how long the drone has been silent. Other code needs to know when the last full packet arrived so it can spot a stalled link.

Right now the read loop in run pulls one byte at a time with input.read() and gives each byte to the parser. It dispatches a packet only when wlinkParseChar returns a non-null one. If the drone stops sending but keeps the TCP connection open, read simply blocks. The loop never reaches its exit check, and the connection keeps its registry entry. Apart from stamping status-text events with their receive time, the class records no time, so neither the registry's watchdog nor the UI can tell a live link from a silent one.

I want to record the wall-clock time of the last fully decoded packet and expose it through a read-only getter. I am choosing a timestamp over a socket read timeout. A timeout would turn a quiet period into an IOException, and run's finally block would then close the entry. That is a policy decision, and it also clashes with the stop-request handoff, where the firmware sender reads the same input stream. A timestamp only reports the state and leaves the decision to whoever asks. I update it only when a whole packet has come in, not on every byte. Stray or garbled bytes that never form a packet should not make a link look alive.

The value is written on the read thread and read from callers' threads, so the field has to be volatile. It starts at 0, which means no complete packet has arrived yet. For example, if packets finish at 1000 and then at 1500, the getter returns 1000 and then 1500. A byte that leaves the parser returning null leaves the value at 1500. After setStopRequested(true) the loop ends, so the value freezes at the last packet seen, even though the firmware sender keeps using the streams. The same happens after the socket closes. Today none of these cases yields any value, because the class has nothing to ask.

A test should feed a few bytes that do not complete a packet and check that the getter still returns 0. It should then complete a packet and check that the value becomes non-zero and is not earlier than the time taken just before the last byte.

@@ -57,6 +57,19 @@
     private Parser parser;
     private boolean ready = false;//是否准备好
     private boolean stopRequested = false;//是否请求停止
+    /**
+     * Wall-clock time in milliseconds of the last fully decoded packet, or 0 before the first one.
+     * Written by the read thread and read from other threads.
+     */
+    private volatile long lastPacketTime = 0;
+
+    /**
+     * Lets callers spot a link that stays open but has gone silent. The value stops changing once
+     * the read loop ends, including after a stop request.
+     */
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
 
     /**
      * Both streams are opened here, so a socket that is already closed makes the constructor throw
@@ -103,6 +116,7 @@
                 packet = parser.wlinkParseChar(data);
                 LogUtils.d("FYL","packet:packet=null\nmIn.toString()"+input.toString());
                 if(packet != null){
+                    lastPacketTime = System.currentTimeMillis();
                     LogUtils.d("FYL","seq:"+packet.seq);
                     dispatchPacket(packet);
                 }
